Pruning by age takes everything older than the cutoff, so a chat that has been quiet for a while loses its whole history while busy chats keep theirs. It should be possible to prune by age and still leave each chat a chosen number of its newest messages, and to watch how many messages such a prune would delete before running it. "Newest" must be unambiguous for this: the newest-first message lists currently leave the order of messages with equal timestamps open, and should put the one stored later first. The existing age-only prune must keep working unchanged.

The only retention rule in this part of the DAO is `deleteOlderThan`, whose condition is `timestamp < :cutoff` and nothing else. It never looks at which chat a row belongs to. That suits a chat with constant traffic, because recent rows survive anyway. For a chat whose last message predates the cutoff, every row matches and the history becomes empty. The user most likely wants old bulk gone, not quiet conversations wiped.

Take a cutoff of 1000, chat 7 with messages at 100, 200 and 300, and chat 8 with messages at 900, 1100 and 1200. Today `deleteOlderThan(1000)` deletes four rows, returns 4 and leaves chat 7 with nothing. With a floor of two messages per chat, chat 7 should keep 300 and 200 and lose only 100. Chat 8 should lose 900, because its two newest are 1200 and 1100. `deleteOlderThanKeeping(1000, 2)` therefore returns 2. The floor counts all of a chat's messages, including those newer than the cutoff, so an active chat gets no extra old rows on top of its recent ones.

I keep `deleteOlderThan` exactly as it is and put the new operation beside it. Adding a floor to the existing function would change what its callers get, and an age-only prune is still a legitimate request. Doing the work in Kotlin, by loading rows, grouping them by chat and deleting the surplus, would pull the message table into memory and need a transaction around several statements. One DELETE is atomic by itself and still returns the number of deleted rows, just as the present prune does.

For the condition I use `rowid NOT IN` over a correlated subquery that selects the newest `keepPerChat` rows of the same chat. The alternative is to count how many newer messages each candidate has, but that walks a growing share of the chat for every old row. The limited subquery can stop after `keepPerChat` entries if there is an index on chat and timestamp. Whether the entity declares one still has to be checked; without it the statement is correct but slower on a large table. A window function would read more neatly, but the SQLite shipped with older Android releases does not support them.

A statement that deletes from the table it also reads deserves some suspicion. Here the result cannot drift: a row is only removed when it is outside its chat's newest `keepPerChat`, and removing such a row does not change which rows are inside that set. The answer for every other row is the same before and after, whatever order SQLite visits them in.

"The newest N" only has a definite meaning if ties are settled. The three list queries I touch, `latestIncoming`, `latestIncomingForChat` and `observeRecent`, sort by timestamp alone, so two messages sharing a timestamp may come in either order, and a LIMIT falling between them may keep either one. If rows with rowid 4 and 5 both have timestamp 500 and are the chat's newest, `observeRecent` with a limit of 1 may return either today; with the tie broken by `rowid DESC` it returns row 5. The prune uses the same order, so what a list shows as the newest messages of a chat is also what the prune keeps. I choose `rowid` because a normal Room table always has it and later inserts ordinarily get a higher value. The rule goes in a comment on the interface, since it applies to several queries at once.

The preview is `observePrunable`, a live count with the same WHERE clause as the delete. It returns a Flow like `observeCount` and `observeTotal`, so a settings screen could show the number and have it refresh when messages change. I write the condition out in both queries, in keeping with the literal SQL used here, and each comment points to the other function so that they are changed together.

Two argument values need attention. With `keepPerChat` at 0 the subquery is empty, `NOT IN` holds for every row, and the result equals the age-only prune. A negative value means no limit in SQLite, so every row counts as kept and nothing is deleted. That is the harmless direction for a bad argument, and I state both in the comment. The cutoff comparison stays strict, so a message exactly at the cutoff survives.

`MeidoDatabase` only exposes the DAO through an abstract function, and Room generates the implementation, so that side needs nothing; a hand-written fake in tests, if there is one, would have to gain the two functions. Tests on an in-memory database should pin down the two-chat example with its return value of 2, equal counts from the preview just before the delete, a floor of 0 matching `deleteOlderThan`, and a negative floor deleting nothing. One more should store two messages with the same timestamp and check that the later one comes first in the lists and is the survivor at a floor of 1.

@@ -6,6 +6,13 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Stored messages and the queries over them.
+ *
+ * "Newest first" always means by timestamp, and among equal timestamps the message stored later
+ * (higher rowid) comes first. Lists and per-chat pruning share this order, so they agree on which
+ * messages are the newest.
+ */
 @Dao
 interface ChatMessageDao {
 
@@ -14,7 +21,7 @@
         "SELECT m.*, c.displayName AS chatName, c.kind AS chatKind " +
             "FROM messages m INNER JOIN chats c ON c.id = m.chatId " +
             "WHERE m.isFromSelf = 0 AND c.kind = 'PRIVATE' " +
-            "ORDER BY m.timestamp DESC LIMIT :limit",
+            "ORDER BY m.timestamp DESC, m.rowid DESC LIMIT :limit",
     )
     /**
      * Only private chats and only messages from others; the limit applies across all chats
@@ -27,7 +34,7 @@
         "SELECT m.*, c.displayName AS chatName, c.kind AS chatKind " +
             "FROM messages m INNER JOIN chats c ON c.id = m.chatId " +
             "WHERE m.chatId = :chatId AND m.isFromSelf = 0 " +
-            "ORDER BY m.timestamp DESC LIMIT :limit",
+            "ORDER BY m.timestamp DESC, m.rowid DESC LIMIT :limit",
     )
     /**
      * Unlike latestIncoming, any chat kind qualifies, so group messages are included.
@@ -35,7 +42,10 @@
     suspend fun latestIncomingForChat(chatId: Long, limit: Int): List<MessageWithChat>
 
     /** Live history for one chat, newest first. */
-    @Query("SELECT * FROM messages WHERE chatId = :chatId ORDER BY timestamp DESC LIMIT :limit")
+    @Query(
+        "SELECT * FROM messages WHERE chatId = :chatId " +
+            "ORDER BY timestamp DESC, rowid DESC LIMIT :limit",
+    )
     fun observeRecent(chatId: Long, limit: Int): Flow<List<ChatMessage>>
 
     @Query("SELECT COUNT(*) FROM messages WHERE chatId = :chatId")
@@ -43,6 +53,19 @@
 
     @Query("SELECT COUNT(*) FROM messages")
     fun observeTotal(): Flow<Int>
+
+    /**
+     * Live count of the messages [deleteOlderThanKeeping] would delete for the same arguments.
+     * Both queries must keep the same condition.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM messages " +
+            "WHERE timestamp < :cutoff AND rowid NOT IN (" +
+            "SELECT n.rowid FROM messages AS n " +
+            "WHERE n.chatId = messages.chatId " +
+            "ORDER BY n.timestamp DESC, n.rowid DESC LIMIT :keepPerChat)",
+    )
+    fun observePrunable(cutoff: Long, keepPerChat: Int): Flow<Int>
 
     @Query("SELECT chatId, timestamp FROM messages WHERE timestamp >= :since")
     /**
@@ -74,6 +97,23 @@
     @Query("DELETE FROM messages WHERE timestamp < :cutoff")
     suspend fun deleteOlderThan(cutoff: Long): Int
 
+    /**
+     * Prunes messages older than [cutoff] (epoch millis) but leaves every chat its newest
+     * [keepPerChat] messages, however old they are; returns how many were deleted.
+     *
+     * Messages newer than the cutoff count towards [keepPerChat]. With 0 this deletes the same
+     * rows as [deleteOlderThan]; a negative value means no limit, so nothing is deleted.
+     * [observePrunable] gives the count beforehand.
+     */
+    @Query(
+        "DELETE FROM messages " +
+            "WHERE timestamp < :cutoff AND rowid NOT IN (" +
+            "SELECT n.rowid FROM messages AS n " +
+            "WHERE n.chatId = messages.chatId " +
+            "ORDER BY n.timestamp DESC, n.rowid DESC LIMIT :keepPerChat)",
+    )
+    suspend fun deleteOlderThanKeeping(cutoff: Long, keepPerChat: Int): Int
+
     /** Per-chat message counts since [since] (epoch millis), most active first. */
     @Query(
         "SELECT m.chatId AS chatId, c.displayName AS chatName, COUNT(*) AS count " +
